When the host view is released, the pressed circle disappears at once, or as soon as its 50ms growth has finished. On a quick tap the feedback is little more than a flicker and is easy to miss. Screens should be able to ask for the circle to fade out over a length of time they choose, set per drawable in milliseconds. A new press during a fade must show the circle at full strength again, and a fade must not linger when the view jumps to its current state. Drawables that ask for nothing must look as they do today.

On release, onStateChange sets this.pressed to false and calls invalidateSelf, and draw paints only when pressed or animating is true. So the circle has two ways to go: on the very next draw if the growth is over, or when the growth ends if it is still running. The class comment puts that growth at 50ms, which matches ANIMATION_DURATION. Nothing in between exists, and no value in the drawable describes a circle on its way out.

That is hard on quick taps. Take a finger that goes down and comes up 20ms later. The circle is at radiusRatio 0.4, keeps growing because animating is still true, reaches full size at about 50ms and is gone. The user gets roughly three frames of a growing circle on a 60Hz screen and nothing after it. Lengthening the growth would not help, since it would make the press feel slow and would change every existing drawable.

The other direction the code suggests is to play rippleAnimator backwards on release, so the circle shrinks the way it grew. I decide against it. The reverse run would share the 50ms duration, which is too short to notice, and giving it another duration means changing a shared animator between press and release. A quick tap would also turn round at 0.4 and never show the full circle. Fading leaves the size alone and lets the growth finish underneath.

So I want a second animator that carries an opacity factor, fadeRatio, from 1 to 0, separate from the one that carries the radius. It follows the pattern already used for radiusRatio: an ObjectAnimator on a Property with a named constant. The length lives in fadeOutDuration, an int that is 0 unless somebody calls the setter, and 0 means no fade. TitleBar, TitleBarWithClose and TransCropResultTitleBar all use the constructor without arguments, so they stay with 0 and keep today's release.

In draw the factor has to combine with whatever alpha the paint already has. The pressed_ripple color may well be translucent, and a caller can probably change the alpha too, so I must not overwrite it for good. Reading paint.getAlpha, setting the scaled value, drawing, and then putting the alpha back keeps the paint as the only holder of the base value. With fadeRatio at 1 the rounding returns the same integer, so an ordinary press paints exactly as before.

The condition in draw also needs a third term, because during a fade pressed is false and animating is normally false as well. I use fadeAnimator.isRunning instead of another boolean with a listener to maintain it. The animator has no start delay, so it counts as running right after start. On its last frame it writes 0 and asks for a redraw before it stops, so the draw that follows finds all three terms false and paints nothing.

Release needs one more check. onStateChange arrives for any change in the state set, not just for a finger lifting. If a released view gains focus, the method takes the same else branch with this.pressed already false. Starting a fade there would flash a circle nobody asked for, or restart a fade already under way. I therefore read the old value of this.pressed before clearing it and start the fade only when it was true. The invalidateSelf stays in every case.

A press has to undo a fade completely. If the animator kept running after a second tap, it would go on lowering fadeRatio under the new circle. Cancelling it and setting fadeRatio to 1 in the pressed branch, before the useAnimation test, covers both the animated and the immediate path. Cancelling an animator that is not running does nothing, so the first press is safe. The same reset matters after a finished fade, which leaves the factor at 0 and would otherwise make the next press invisible.

The fade can be much longer than 50ms, so a view may be detached or reused in the middle of one. The platform has jumpToCurrentState for that moment, and overriding it to drop a running fade is the right answer. I use cancel there and not end, because end on an idle animator runs it to its final value, and that would set fadeRatio to 0 under a finger still on the view. With an isRunning guard, a drawable without a fade does nothing extra.

Some values make it concrete. Say the paint's alpha is 40, the fade is 200ms and the press has lasted long enough for full size. Under the present lines the first draw after release paints nothing. Under the new ones, 100ms after release fadeRatio is 0.5 and the circle is drawn at alpha 20, and at 200ms it is gone. For the 20ms tap, the growth ends 30ms into the fade, where the factor is 0.85 and the alpha is 34, so the full circle is seen.

useAnimation stays about growth only. With it off and a fade set, the circle appears at full size and still fades, which I state on the field so nobody has to guess. A new length applies from the next release, because the duration is handed to the animator when the fade starts. If the fade is shorter than what remains of the growth, the factor sits at 0 and the remaining growth frames are drawn fully transparent, which is harmless.

A test should pin the default first: press, release with the growth finished, and draw must not touch the canvas. With a fade set, it should check that the alpha handed to drawCircle falls and that the paint's own alpha is unchanged afterwards. It should also cover a second press mid-fade drawing at full alpha, a focus change on a released view starting nothing, and jumpToCurrentState ending a running fade. The class comment and the comments on painting and release need to tell the new story too.

@@ -2,8 +2,9 @@
  * Paints a filled circle of fixed radius at the center of its bounds while the host is pressed, in
  * the pressed_ripple color. A press arriving in onStateChange starts rippleAnimator, which drives
  * radiusRatio from 0 to 1 in 50ms so the circle grows. With useAnimation off, the circle appears
- * at full size at once. The animator's listener keeps the animating flag set while it runs, and
- * draw paints whenever pressed or animating is true.
+ * at full size at once. The animator's listener keeps the animating flag set while it runs. After
+ * a release the circle vanishes, or fades out through fadeAnimator if fadeOutDuration is set. draw
+ * paints whenever pressed or animating is true or a fade is running.
  */
 package com.lib.base.ui.drawable;
 
@@ -39,6 +40,8 @@
 
     public static final String RADIUS_RATIO_PROPERTY = "radiusRatio";
 
+    public static final String FADE_RATIO_PROPERTY = "fadeRatio";
+
     public static final int ANIMATION_DURATION = 50;
 
     public float centerX;
@@ -65,6 +68,20 @@
     public boolean useAnimation;
 
     public boolean pressed;
+
+    /**
+     * Milliseconds the circle takes to fade once the host is released; 0, the default, means no
+     * fade. Independent of useAnimation, which covers only the growth.
+     */
+    public int fadeOutDuration;
+
+    /**
+     * Scale from 0 to 1 applied to the paint's alpha in draw. A fade takes it down to 0 and each
+     * press puts it back to 1.
+     */
+    public float fadeRatio;
+
+    public ObjectAnimator fadeAnimator;
 
     public PressedRippleDrawable() {
         init();
@@ -80,9 +97,31 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Nothing is drawn when neither flag is set, so the idle, released drawable is invisible.
-        if (pressed || animating) {
+        // Nothing is drawn when neither flag is set and no fade is running, so the idle, released
+        // drawable is invisible.
+        if (pressed || animating || fadeAnimator.isRunning()) {
+            // The paint gets its own alpha back, so every fade starts from that value.
+            int alpha = paint.getAlpha();
+            paint.setAlpha(Math.round(alpha * fadeRatio));
             canvas.drawCircle(centerX, centerY, maxRadius * radiusRatio, paint);
+            paint.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets how long the circle fades after a release, in milliseconds; 0 makes it vanish without
+     * a fade. Applies from the next release on.
+     */
+    public void setFadeOutDuration(@IntRange(from = 0) int fadeOutDuration) {
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
+            invalidateSelf();
         }
     }
 
@@ -136,6 +175,22 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        fadeRatio = 1f;
+        // The duration is set from fadeOutDuration each time a fade starts.
+        fadeAnimator = ObjectAnimator.ofFloat(this,
+                new Property<PressedRippleDrawable, Float>(Float.class, FADE_RATIO_PROPERTY) {
+                    @Override
+                    public Float get(PressedRippleDrawable drawable) {
+                        return drawable.fadeRatio;
+                    }
+
+                    @Override
+                    public void set(PressedRippleDrawable drawable, Float value) {
+                        drawable.fadeRatio = value;
+                        drawable.invalidateSelf();
+                    }
+                }, 1f, 0f);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setDither(true);
@@ -162,6 +217,9 @@
         }
         if (pressed) {
             this.pressed = true;
+            // A press during or after a fade shows the circle at full strength again.
+            fadeAnimator.cancel();
+            fadeRatio = 1f;
             if (useAnimation) {
                 // start begins again from 0, so each new press regrows the circle.
                 rippleAnimator.start();
@@ -172,9 +230,15 @@
                 invalidateSelf();
             }
         } else {
-            // Release clears pressed and redraws, so the circle vanishes at once unless the
-            // animator is still running.
+            // Release clears pressed and redraws, so the circle vanishes at once unless the growth
+            // is still running or a fade is set. Other state changes of a released host also end
+            // up here and must not start a fade.
+            boolean released = this.pressed;
             this.pressed = false;
+            if (released && fadeOutDuration > 0) {
+                fadeAnimator.setDuration(fadeOutDuration);
+                fadeAnimator.start();
+            }
             invalidateSelf();
         }
         return super.onStateChange(stateSet);
